When the light-question screen passes in a quiz result before the header has been laid out, that result is silently lost and the header never shows its school name and error ratio. A result that arrives early should appear once the header is ready.

toResult forwards the school name and error ratio only when headerHolder is set, and does nothing otherwise. headerHolder is assigned in the first header bind, which waits for the list to lay out. The two events have no fixed order, so a result that comes back quickly meets a null headerHolder and disappears. The bind then calls toValue with the callback, context and Light, none of which carries the result, so nothing makes up for the loss.

The adapter is the right place to close this gap, because it alone knows when the header becomes available. Asking the hosting screen to wait or resend would push layout timing onto it. The fragment already checks adapter.headerHolder before asking for theme and size changes, but a result is data that arrives once, so skipping it is not harmless. I keep the early result and hand it over in the first bind, after toValue, so the basic setup cannot run over it. Going back through toResult keeps the reading of the two values in one place.

Take a result with school name "North" arriving before the bind. Today the condition is false, and the later bind calls only toValue. With the change the result is held, and the bind calls toValue and then setResult with "North" and its ratio. If "North" and then "South" both arrive early, only "South" is delivered, since the newest result is the one that matters. A result arriving after the bind goes straight to setResult, as it does now.

An early result with null data is harmless today because it is ignored. Holding it would move a crash into the bind, so I hold only results that carry data. The held result is cleared once delivered. A test should pin down the order of toValue and setResult, the latest-wins case, the early result without data, and that a bind with nothing waiting never calls setResult.

@@ -26,10 +26,14 @@
 public class DoDengGuangAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, QuizInfoBean, ExamCommentListBean.DataBean, Footer> {
 
     /**
-     * Set by the first header bind and kept afterwards; every method that uses it below relies on
-     * that bind having happened.
+     * Set by the first header bind and kept afterwards; toTheme and toSize rely on that bind
+     * having happened, while toResult may be called earlier.
      */
     public DoDengGuangHeaderHolder headerHolder;
+    /**
+     * Latest result received before the first header bind, or null when none is waiting.
+     */
+    private QuizInfoBean pendingResult;
     private Context context;
     DoExamCallBack doExamCallback;
     private Light quiz;
@@ -55,6 +59,11 @@
             QuizInfoBean header = getHeader();
             headerHolder = (DoDengGuangHeaderHolder) holder;
             headerHolder.toValue(doExamCallback, context, quiz);
+            if (pendingResult != null) {
+                // Deliver the result that arrived before this bind.
+                toResult(pendingResult);
+                pendingResult = null;
+            }
         }
     }
 
@@ -72,10 +81,13 @@
     }
 
     public void toResult(QuizInfoBean quizInfoBean) {
-        // Before the header is bound the result is dropped. Afterwards the school name and error
-        // ratio are read from getData(), which must be non-null.
+        // Before the header is bound the latest result that carries data is kept for that bind.
+        // Afterwards the school name and error ratio are read from getData(), which must be
+        // non-null.
         if (headerHolder != null) {
             headerHolder.setResult(quizInfoBean.getData().getSchoolName(), quizInfoBean.getData().getErrorRatio());
+        } else if (quizInfoBean != null && quizInfoBean.getData() != null) {
+            pendingResult = quizInfoBean;
         }
     }
 
